The draggable image can be dragged partly or completely outside its parent, where it is hard to see or grab again. Screens that use it need a way to ask for the image to stay fully inside the parent, both during a drag and when the parent is laid out again later. This should be opt-in, so existing screens keep free dragging. An image dropped exactly against the left edge must also keep its place on the next layout pass. Today it jumps back to its original position, and this should be fixed for every user of the view.

The move handler computes left, top, right and bottom straight from px, py and the two offsets, then calls layout with the result. Nothing there compares the bounds with the size of the parent, so a finger near an edge pushes part of the image outside, and a finger beyond the edge can take all of it. For a floating control that is awkward, because whatever ends up outside the parent probably cannot be seen or touched any more.

The second problem is in how the layout override decides whether a drag has happened. It tests left != 0, and the field comment says left stays 0 until the first drag. But 0 is also a perfectly good dragged position: flush with the left edge. In that case the override falls into the else branch and takes whatever the parent passes. The drag itself looks right, since it passes the same values as arguments, but the next pass from the parent puts the image back where it started.

These two belong together. Today a left of exactly 0 needs the finger to land on one particular pixel column. As soon as the image is held inside the parent, 0 becomes the normal result of every drag towards the left edge, so holding the bounds without replacing the test would turn a rare slip into a common one. I therefore record the drag in its own boolean, dragged, set in the move handler just before layout is called, and the override asks that instead.

Take offsets of 50 and 30, a parent 1080 wide and 1600 high, and a finger at px 20, py 400. The present lines give (-30, 370, 70, 430), with 30 pixels cut off on the left. With the option on, the new lines give (0, 370, 100, 430). At px 50 and py 400 the present lines already give (0, 370, 100, 430), but the next parent pass discards it because left is 0. With the new flag those bounds survive, whether the option is on or off.

I could limit the values inside the move handler, but that only covers the moment of the drag. If the parent later becomes smaller, for example when the window is resized, the stored bounds could lie outside it again. Doing it in the layout override covers both, because the drag goes through that same method. By the time a parent lays out its children its own width and height are normally already set, so reading them there should be safe.

The limiting shifts the image and keeps its width and height, so it is never squashed against an edge. If the image is larger than the parent, the upper limit goes negative and the outer Math.max settles on 0, which aligns it with the top left corner. The adjusted values are written back to the stored bounds, so an image pushed in by a smaller parent stays there when the parent grows again. I accept that, since the alternative is a second set of remembered bounds. Parent padding is ignored; the limit is the parent's full area.

The option is a setter, setKeepInParent, off by default. K0_ArrangeActivity holds one of these views and registers a click listener on it, and that keeps working with free dragging as before. Turning the option on after a drag should take effect without waiting for another touch, so the setter requests a layout when dragged is true. Before any drag the parent's own placement stands and nothing needs doing. The class description also has to say that the centre can leave the finger near an edge.

A test should drag to px 50 and run another parent layout with different bounds, expecting left to remain 0. With the option on it should check all four edges, an image larger than its parent, and a parent that shrinks after the drag. With the option off, px 20 must still give a left of -30.

@@ -3,7 +3,8 @@
  * press-and-release as a click. Move events turn raw screen coordinates into bounds relative to
  * the parent, store them and lay the view out there. The layout override reapplies the stored
  * bounds, so a later layout pass from the parent does not move it back. All touches are consumed
- * here and clicks are dispatched by hand.
+ * here and clicks are dispatched by hand. With setKeepInParent(true) the bounds are held inside the
+ * parent, so near an edge the centre may leave the finger.
  */
 package com.jalraria.doctor.app.view;
 
@@ -33,12 +34,20 @@
     private OnClickListener clickListener;
     
     /**
-     * The last dragged bounds in parent coordinates. left stays 0 until the first drag.
+     * The last dragged bounds in parent coordinates. They are only valid once dragged is true.
      */
     private int left;
     private int top;
     private int right;
     private int bottom;
+    /**
+     * Set by the first drag. left cannot tell this, as 0 is a valid position at the left edge.
+     */
+    private boolean dragged;
+    /**
+     * Whether the dragged bounds are held inside the parent.
+     */
+    private boolean keepInParent;
     
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +56,10 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         // Once dragged, it uses the stored bounds in place of the ones the parent passes in.
-        if(left != 0){
+        if(dragged){
+            if(keepInParent){
+                clampToParent();
+            }
             super.layout(left, top, right, bottom);
         }else{
             super.layout(l, t, r, b);
@@ -87,6 +99,7 @@
                 top = py - offsetY;
                 right = px + offsetX;
                 bottom = py + offsetY;
+                dragged = true;
                 layout(left, top, right, bottom);
                 lastRawX = x;
                 lastRawY = y;
@@ -118,4 +131,29 @@
         clickListener = l;
     }
 
+    /**
+     * Sets whether a dragged image must stay fully inside its parent. Off by default. Turning it on
+     * after a drag pulls the image back in on the next layout pass; turning it off moves nothing.
+     */
+    public void setKeepInParent(boolean keep) {
+        keepInParent = keep;
+        if (dragged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shifts the stored bounds into the parent without changing their size. An image larger than
+     * the parent is aligned with the parent's top left corner.
+     */
+    private void clampToParent() {
+        View parent = (View) getParent();
+        int width = right - left;
+        int height = bottom - top;
+        left = Math.max(0, Math.min(left, parent.getWidth() - width));
+        top = Math.max(0, Math.min(top, parent.getHeight() - height));
+        right = left + width;
+        bottom = top + height;
+    }
+
 }
